Expanding or collapsing an FAQ question is logged by two listeners that each build the same event separately. The event records only the question object, so two groups with the same text cannot be told apart. If the adapter has no question at the tapped position, the event still goes out with an empty question and nothing flags it. Toggle events should say which group was tapped, and a missing question should be reported.

Today the expand and collapse listeners on `faqList` each build a fresh `HashMap`. They put `faqList.getExpandableListAdapter().getGroup(i)` under "question" and a literal state string under "state", then call `AppEventLogger.sendAppEvent` with category 6 and action 2. The two bodies are identical apart from the state string. Any change to what a toggle event carries therefore has to be made twice, and the two copies can drift apart. Two gaps show up in those lines. The group index `i` is used only to fetch the question and is then thrown away, so the event has no reliable key for which row was tapped. And whatever `getGroup(i)` returns goes into the map unchecked. If that is null, the event is sent with a null "question" and no local trace that anything was off.

I want one private method to build and send the toggle event, taking the list, the group position and the state, and both listeners should reduce to a single call to it. That keeps the event shape in one place. I prefer this to patching each listener separately, because the duplication is the reason the event is this thin. Inside the method I fetch the question once. If it is null, I write a warning with `android.util.Log` before sending. I still send the event as before, so the analytics stream itself keeps the current behaviour. I also add the group position under a new "position" key. Existing keys and values stay exactly as they are: "question" still carries the raw group object and "state" still carries "expand" or "collapse". Category 6 and action 2 are unchanged too, so anything downstream that reads those keys keeps working. The one difference anyone will notice is the extra "position" entry in each toggle event.

Take expanding group 3 whose question is "How do I cancel?". Today that sends {question: "How do I cancel?", state: "expand"}. Afterwards it sends {question: "How do I cancel?", position: 3, state: "expand"}. Now suppose collapsing group 5 returns null from the adapter. Today that silently sends {question: null, state: "collapse"}. Afterwards the same event goes out with position 5 added, and a warning reading "No FAQ question at group 5 on collapse" appears in the log.

The warning needs a tag, so I add a `TAG` constant next to the helper and the `android.util.Log` import, placed alphabetically among the android imports. The comment explaining that `getGroup` returns whatever the adapter holds moves with the call into the helper, so it stays accurate. `faqList` is already declared final, which lets the anonymous listeners pass it on. The footer, the feedback click and the up navigation are untouched. Both call sites only launch the activity by intent, so they are unaffected.

A test with a stubbed adapter should check three things. Expanding group 2 sends one event with position 2, the adapter's object as question, and state "expand". Collapsing sends the same shape with "collapse". A null group still produces exactly one event, plus the warning.

@@ -7,6 +7,7 @@
 package com.obnonex.www.obnonex;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,28 +49,14 @@
         faqList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int i) {
-                Map<String, Object> eventParameters = new HashMap<>();
-                // getGroup(i) returns whatever object the adapter holds at that group position,
-                // and that object becomes the logged "question" value.
-                eventParameters.put("question", faqList.getExpandableListAdapter().getGroup(i));
-                eventParameters.put("state", "expand");
-                AppEventLogger.sendAppEvent(
-                        getApplicationContext(), 6,
-                        2, eventParameters
-                );
+                logFaqToggle(faqList, i, "expand");
             }
         });
 
         faqList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int i) {
-                Map<String, Object> eventParameters = new HashMap<>();
-                eventParameters.put("question", faqList.getExpandableListAdapter().getGroup(i));
-                eventParameters.put("state", "collapse");
-                AppEventLogger.sendAppEvent(
-                        getApplicationContext(), 6,
-                        2, eventParameters
-                );
+                logFaqToggle(faqList, i, "collapse");
             }
         });
 
@@ -85,6 +72,25 @@
         AppUtils.sendFeedbackEmail(this);
     }
 
+    private static final String TAG = "HelpAndSupportActivity";
+
+    private void logFaqToggle(ExpandableListView faqList, int groupPosition, String state) {
+        // getGroup returns whatever object the adapter holds at that group position, and that
+        // object becomes the logged "question" value.
+        Object question = faqList.getExpandableListAdapter().getGroup(groupPosition);
+        if (question == null) {
+            Log.w(TAG, "No FAQ question at group " + groupPosition + " on " + state);
+        }
+        Map<String, Object> eventParameters = new HashMap<>();
+        eventParameters.put("question", question);
+        eventParameters.put("position", groupPosition);
+        eventParameters.put("state", state);
+        AppEventLogger.sendAppEvent(
+                getApplicationContext(), 6,
+                2, eventParameters
+        );
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
